After the shopping bag reloads, for example after a delete or a quantity update, the check-all box and the total are blanked but the stored ids of the selected items are kept. Pressing pay can then send ids the user no longer sees as selected, including items that were just deleted. When the server returns no cart list at all, the old items stay on screen, the edit button stays visible and the screen can stay stuck in edit mode. Every reload should start from a clean selection, and a missing list should show as an empty cart.

The pay button builds its order from `entity`, the list of selected ids that the adapter last reported through `onCheckedChange`. So everything depends on `entity` matching what the user sees as selected. The field's comment promises it is cleared whenever the selection may be stale. `onResume` and the edit toggle do clear it, but the most obvious stale moment does not: a cart reload.

`show` runs each time the presenter delivers cart data. It unchecks `mCheckAll` and blanks `mAllPrice`, and its own comment says why: the old selection no longer applies. It never touches `entity`, though. After a reload the screen shows no total and an unchecked check-all box, while the ids from before the reload are still stored. A logged-in user who presses pay then starts `OrderPayActivity` with a `gid` made from those old ids.

Deletion is where this hurts most. In edit mode the user checks item "12", say, and deletes it. `entity` is now ["12"]. `showDeleteSuccess` shows the toast and calls `mPresenter.refresh()`, and `show` later redraws the cart without that item. `entity` is still ["12"], and pressing pay sends ",12", an item that no longer exists. Quantity changes take the same path: `showUpdateSuccess` ignores the returned list and refreshes, and `show` blanks the total while keeping the ids. The delete case also has a window before the refresh answers, when the deleted ids are still stored and payable.

The second weakness is in the null branch of `show`. When the wrapper or its `getArrCart()` is null, the bottom bar is hidden and the adapter only gets `notifyDataSetChanged()`. The comment admits the adapter keeps its old data. If the server answers with no list once the last item is gone, the rows that were just deleted stay on screen. `mRightBtn` keeps whatever visibility and label it had, and `mBagCount` in Hawk keeps the previous cart's value. The empty-list branch already hides the right button, but it does not leave edit mode. An invisible button labelled "save" can't be pressed to get out, and the adapter stays in edit mode until `onStop` resets it.

I treat a null list as an empty cart rather than an error. The presenter reports failures through `showError`, so a null list reaching `show` most likely means "nothing in the bag". With a null list turned into an empty `ArrayList<ArrCart>`, one path handles both cases. The adapter gets `setData` with the empty list, the bottom bar is hidden, the right button is made invisible, and the Hawk count is recomputed with the existing formula. For an empty list that formula gives `adapter.getItemCount()` minus zero, so the stored value now follows the emptied adapter instead of keeping the old number. I keep the formula as it is. How the adapter counts its rows is its own business, and the non-empty case must store exactly what it stores today. I write `new ArrayList<ArrCart>()` without the diamond, because nothing in this file shows the newer Java syntax in use. That needs an import of `java.util.ArrayList`.

The reset itself has two parts, and each becomes a small private helper so the places that need it don't repeat the lines. Clearing the selection means nulling `entity`, unchecking `mCheckAll` and blanking `mAllPrice`. These are exactly the two view resets `show` does today, plus the id list. Leaving edit mode means setting `isSwitch` back to true, putting the "edit" label back and calling `adapter.setEditEnable(false)`. These are the three lines `onStop` runs today. `onStop` then calls the helper, and the "save" branch of `OnRightBtnClick` does too. Because the helper sets `isSwitch` itself, the trailing `isSwitch = !isSwitch` toggle no longer fits that method. The "edit" branch sets `isSwitch = false` directly. Each branch ends in the same state as before, so a user tapping the button notices no difference.

I deliberately leave the adapter out of the selection reset. I could call `adapter.setCheckAll(false)`, but that probably fires `onCheckedChange` back into this fragment. That callback would store an empty list and write a "合计:¥0" total, where `show` today leaves the total blank. Each item's checkbox state after `setData` is the adapter's concern, and it most likely starts fresh with new data. That still has to be checked in `BagAdapter`. The reset only has to make sure the fragment's own record of the selection is never more than what the user can see.

In `show`, the selection is cleared first, before the list is inspected, so even a null wrapper drops the stale ids. Then the list is read from the wrapper, or null when the wrapper is null, and replaced by an empty list if missing. The visibility of the bottom bar and of the right button is decided by one size check instead of two. The two checks in the current code always agree once null is ruled out, so nothing changes for non-empty carts. In the empty case I also call the leave-edit-mode helper, since there is nothing left to edit and the button is hidden.

In `showDeleteSuccess`, the selection is cleared before `mPresenter.refresh()`. This closes the window in which the deleted ids could still be paid for while the reload is in flight. The toast and the refresh stay as they are. `showUpdateSuccess` needs no change of its own. Its refresh ends in `show`, which now clears the ids. The user has to reselect after changing a quantity, but the total is already blanked there today, so the selection was already gone as far as the screen shows.

I considered dropping ids in `onCheckedChange` when the adapter passes a null selection, because "a null selection keeps the previously stored ids" also looks risky. But I can't tell from here when the adapter sends null, and it may mean "unchanged" rather than "none". The reload path is where the code itself already says the selection no longer applies, so that is where the fix belongs. The `entity` comment now holds true without any change.

Two examples. First, a cart with items "12" and "34", edit mode on, "12" checked and deleted. Today, after the refresh, the list shows only "34", the total is blank and `entity` is ["12"], so pay sends ",12". With the change, `entity` is null from the moment the delete succeeds and stays null after `show`. Pay does nothing until the user checks something, and checking "34" then sends ",34".

Second, the last item is deleted and the server answers with a wrapper whose list is null. Today the bottom bar hides but the deleted row stays visible, the "save" button stays visible and the Hawk count keeps its old value. With the change the adapter gets an empty list, so the row disappears. The right button is invisible, the adapter is out of edit mode with the label back on "edit", and the count is recomputed from the emptied adapter. A null wrapper is handled the same way.

A test should check the following. After `showDeleteSuccess`, and after any `show` call, `onPayBtnClick` starts no activity for a logged-in user until `onCheckedChange` reports a new selection. `show` with a null wrapper, and with a wrapper whose list is null, leaves the adapter with no cart entries, the right button invisible and edit mode off. `show` with a non-empty list keeps the current visibility and stored count. `OnRightBtnClick` still alternates between the "save" and "edit" labels, and `onStop` still restores the "edit" label.

@@ -49,6 +49,7 @@
 import com.elnetix.app.widgets.LoadingDialog;
 import com.elnetix.common.base.AbsTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBagFragment extends AbsTabFragment implements CartView, SwipeRefreshLayout.OnRefreshListener,
@@ -124,9 +125,7 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen always returns it to normal mode with the "edit" label.
-        isSwitch = true;
-        mRightBtn.setText(R.string.edit);
-        adapter.setEditEnable(false);
+        leaveEditMode();
     }
 
     @OnClick(R.id.rightTextView)
@@ -137,11 +136,10 @@
         if (isSwitch) {
             mRightBtn.setText(R.string.save);
             adapter.setEditEnable(true);
+            isSwitch = false;
         } else {
-            mRightBtn.setText(R.string.edit);
-            adapter.setEditEnable(false);
-        }
-        isSwitch = !isSwitch;
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -216,33 +214,28 @@
 
     @Override
     public void show(GetCartWrapper getCartWrapper) {
-        // The check-all box and the total are reset before new data arrives, because the old
-        // selection no longer applies.
-        mCheckAll.setChecked(false);
-        mAllPrice.setText(null);
-        // A null wrapper or list hides the bottom bar and only redraws the adapter, which keeps
-        // its old data.
-        if(getCartWrapper==null|| getCartWrapper.getArrCart()==null){
+        // The check-all box, the total and the stored ids are reset before new data arrives,
+        // because the old selection no longer applies and must not reach the pay button.
+        clearSelection();
+        List<ArrCart> cart = getCartWrapper==null ? null : getCartWrapper.getArrCart();
+        // A null wrapper or list means an empty cart, so the previous items are not left on
+        // screen.
+        if(cart==null){
+            cart = new ArrayList<ArrCart>();
+        }
+        if(cart.size()>0){
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
+        }else{
             mBottomLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }else{
-            int count= getCartWrapper.getArrCart().size();
-            if(count>0){
-                mBottomLayout.setVisibility(View.VISIBLE);
-            }else{
-                mBottomLayout.setVisibility(View.GONE);
-            }
-            List<ArrCart> cart = getCartWrapper.getArrCart();
-            if(cart==null||cart.size()==0){
-                mRightBtn.setVisibility(View.INVISIBLE);
-            }else {
-                mRightBtn.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(cart, false);
-            // Stores the adapter item count minus twice the number of cart entries under
-            // mBagCount, so 7 items and 2 entries store 3.
-            Hawk.put("mBagCount",(adapter.getItemCount()-(cart.size()*2)));
-        }
+            mRightBtn.setVisibility(View.INVISIBLE);
+            // With nothing left to edit, the hidden button must not leave the list in edit mode.
+            leaveEditMode();
+        }
+        adapter.setData(cart, false);
+        // Stores the adapter item count minus twice the number of cart entries under
+        // mBagCount, so 7 items and 2 entries store 3.
+        Hawk.put("mBagCount",(adapter.getItemCount()-(cart.size()*2)));
     }
 
     @Override
@@ -263,7 +256,9 @@
     @Override
     public void showDeleteSuccess() {
         CustomToast.showToast(getActivity(),"删除成功",1000);
-        // After a successful delete the cart is reloaded from the presenter.
+        // The deleted items may still be among the stored ids, so the selection is dropped
+        // before the cart is reloaded from the presenter.
+        clearSelection();
         mPresenter.refresh();
     }
 
@@ -326,4 +321,24 @@
         // "合计:¥120".
         mAllPrice.setText(Html.fromHtml("合计:<font color='#D1A764'>\u00a5" + price + "</font>"));
     }
+
+    /**
+     * Forgets the current selection: the stored ids, the check-all box and the total. The
+     * adapter is not told, so no onCheckedChange is triggered from here.
+     */
+    private void clearSelection() {
+        entity=null;
+        mCheckAll.setChecked(false);
+        mAllPrice.setText(null);
+    }
+
+    /**
+     * Returns the list to normal mode with the "edit" label, so the next click on the right
+     * button enters edit mode again.
+     */
+    private void leaveEditMode() {
+        isSwitch = true;
+        mRightBtn.setText(R.string.edit);
+        adapter.setEditEnable(false);
+    }
 }
